The screen-size helpers only report the area an app window usually gets, which on most devices leaves out the navigation bar and similar system decorations. Code that needs the full physical size of the display, for example to place full-screen or immersive content or to measure how much room the system bars take, has no way to ask for it and ends up with numbers that are too small. Callers should be able to choose, for both width and height, whether system decorations are counted. Every existing caller must keep getting exactly the value it gets today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the Context, create a DisplayMetrics and fill it through getDefaultDisplay().getMetrics(), then return heightPixels or widthPixels. getMetrics describes the application display area. On most devices that area excludes the navigation bar and other decor, so the value is smaller than the panel. Nothing in the class gives the real panel size, and both methods repeat the same three lines of setup with only the field read at the end being different.

The platform can already give the full size: Display.getRealMetrics fills a DisplayMetrics with the size including system decorations. It exists from API 17 (JELLY_BEAN_MR1). So this is a gap in the options the utility offers, not a wrong calculation. Existing code uses the current value to size dialogs to the screen width, and one dialog also uses the height. Those callers want the usable area, so they must keep it.

I plan to add an overload of each method that takes a boolean, includeSystemBars. When it is false the value comes from getMetrics as it does now. When it is true the value comes from getRealMetrics. The existing one-argument methods become thin wrappers that pass false. Because the signature and return value of the one-argument form stay the same, every current call still compiles and still returns what it returns today.

I could add separate getRealScreenHeight and getRealScreenWidth methods instead. But that would mean four near-identical bodies and two names to remember. A flag on the same name keeps the choice in one visible place, and a caller who already writes getScreenWidth(context) only needs to add an argument. I also thought about making the full size the default, but that would quietly widen every dialog that sets lp.width from getScreenWidth. That is exactly the kind of silent change the callers must not see.

To stop the setup from being written a third and fourth time, I plan to move it into a private getDisplayMetrics(Context, boolean). It gets the WindowManager, takes the default Display once, and fills a fresh DisplayMetrics from either getRealMetrics or getMetrics before returning it. Each public method then reads the field it needs. The helper is private, so it adds nothing to the public surface, and each call still builds a new object from the Context with no cached state, as the header comment promises. I will update that comment to say the display size can be read with or without system bars, and I will move the inline comment about pixels into the helper, where the metrics are now read.

The main edge case is API level. Below 17 getRealMetrics does not exist, and calling it would fail at runtime. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and uses getMetrics when the device is older, even if the caller asked for the full size. The javadoc on the new overloads has to say so plainly, so that nobody relies on the flag on very old devices. The change needs two new imports, android.os.Build for the version check and android.view.Display for the local variable. The rest already comes from imports the file has.

Orientation needs no special handling. Both getMetrics and getRealMetrics report the size in the current rotation, so width and height swap in landscape the same way they do now. In portrait the system bars usually sit at the top and bottom, so the two widths agree and only the heights differ. In landscape on phones with a side navigation bar, the width is the value that differs. Because the flag exists on both methods, either case can be handled.

As an example, take a portrait phone with a 1080 by 2340 panel whose navigation bar is 126 pixels tall, and assume it reports the status bar as part of the application area. Today getScreenHeight(context) returns 2214 and getScreenWidth(context) returns 1080. With the new code those one-argument calls still return 2214 and 1080. getScreenHeight(context, true) returns 2340 and getScreenWidth(context, true) returns 1080. On an API 16 device the same call with true falls back and returns the same height as the one-argument form.

Nothing else in the class depends on these methods. getStatusBarHeight, getMetaData and dipToPx read resources and the package manager directly and stay untouched. The dialogs that compute widths for themselves, and the one that subtracts a dp margin from the screen width, keep calling the one-argument form and get the same pixels.

A test should pin down three things: the one-argument methods return exactly what the false overload returns, the true overload is never smaller than the false one, and the true overload below API 17 equals the false one. On a device or emulator with a visible navigation bar, the true height (or the true width in landscape) should exceed the default by the bar size.

@@ -1,6 +1,7 @@
 /*
- * Reads display size, status bar height and manifest meta-data, and converts dp to pixels, each
- * from the Context passed in, with no cached state.
+ * Reads display size (either the usable area or the full size including system bars), status bar
+ * height and manifest meta-data, and converts dp to pixels, each from the Context passed in, with
+ * no cached state.
  */
 package com.dortavia.dortavia_lib.lib.util;
 
@@ -8,8 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -25,18 +28,47 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        // Height and width both come in pixels from the default display's metrics.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @param includeSystemBars true 时返回包含导航栏等系统装饰的完整高度（API 17 以下忽略此参数）
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context
+     * @param includeSystemBars true 时返回包含导航栏等系统装饰的完整宽度（API 17 以下忽略此参数）
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        // Height and width both come in pixels from the default display's metrics. getMetrics()
+        // gives the usable area; getRealMetrics() (API 17+) also counts system decorations.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     /**
